Scene config parsing turns JSON arrays of template ids into ints twice, with two hand-written loops: once for a scene's templates and once for each ad space's supported_templates. The conversion should live in one place so both lists are read by the same rule, with identical results.

In fromJson there are two loops that do the same job. The templates block checks that the array is non-null and non-empty, then calls optInt on each index and adds the value to a List<Integer>. The mvadinfos block does the same for supported_templates: it checks the array, sizes an int[] to its length and fills it with optInt. Both share the null-or-empty guard and the element rule (optInt, so anything non-numeric becomes 0). The only difference is the target type. If one copy is ever changed, for example to filter out invalid ids, the other is easy to miss.

I want one private static helper that takes a JSONArray and returns an int[], or null when the array is null or empty. I considered a helper that returns List<Integer>, which would fit templates directly. But supported_templates must stay null when the array is empty, because that null is what gets passed into NewsSDK.AdSpaceInfo. An int[]-or-null helper matches that contract exactly. The templates side then just copies the ints into its list and keeps its existing empty-list default. The [3, 7] example comment moves onto the helper. The inline comment shrinks to the part that still applies at the call site: an empty or missing array leaves templates null.

Results must not change. For supported_templates [3, 7], AdSpaceInfo gets {3, 7} before and after. For [] or a missing key, it gets null in both cases. For "templates": [5, "x"], the list is [5, 0] in both cases, since optInt still reads "x" as 0. For a missing templates key, the list is still an empty ArrayList, not null, so toJson still writes an empty array. Reading adspaceid before supported_templates instead of after has no effect, because both are plain opt lookups. A non-object mvadinfos element still adds an AdSpaceInfo with a null id and null templates.

A test should feed fromJsonArray an entry with templates [1, 2], one mvadinfo with supported_templates [3, 7], one with an empty array and one non-object element. It should check that templates is [1, 2] and that the three AdSpaceInfo entries hold {3, 7}, null and null.

@@ -86,10 +86,10 @@
 
             // 多个模板
             sceneConfig.templates = new ArrayList<Integer>();
-            JSONArray templatesArray = obj.optJSONArray("templates");
-            if (templatesArray != null && templatesArray.length() > 0) {
-                for (int i = 0; i < templatesArray.length(); i++) {
-                    sceneConfig.templates.add(templatesArray.optInt(i));
+            int[] templateIds = optIntArray(obj.optJSONArray("templates"));
+            if (templateIds != null) {
+                for (int templateId : templateIds) {
+                    sceneConfig.templates.add(templateId);
                 }
             }
 
@@ -104,24 +104,30 @@
                     String adspaceid = null;
                     JSONObject mvadinfo = mavAdInfoArray.optJSONObject(i);
                     if (mvadinfo != null) {
-                        JSONArray supportedTemplates = mvadinfo.optJSONArray("supported_templates");
                         adspaceid = mvadinfo.optString("adspaceid");
-
-                        if (supportedTemplates != null && supportedTemplates.length() > 0) {
-                            // For example, supported_templates [3, 7] gives templates {3, 7}; an
-                            // empty or missing array leaves templates null.
-                            templates = new int[supportedTemplates.length()];
-                            for (int j = 0; j < supportedTemplates.length(); j++) {
-                                templates[j] = supportedTemplates.optInt(j);
-                            }
-
-                        }
+                        // An empty or missing supported_templates array leaves templates null.
+                        templates = optIntArray(mvadinfo.optJSONArray("supported_templates"));
                     }
                     sceneConfig.mvadinfos.add(new NewsSDK.AdSpaceInfo(adspaceid, templates));
                 }
             }
 
             return sceneConfig;
+        }
+
+        /**
+         * Reads every element with optInt, so [3, 7] gives {3, 7}; a null or empty array gives
+         * null.
+         */
+        private static int[] optIntArray(JSONArray array) {
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            int[] values = new int[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                values[i] = array.optInt(i);
+            }
+            return values;
         }
 
         static List<SceneConfig> parseResponse(String responseBody) {
